The date stamped on film-style footage always reads as two-digit year, month, day with dots between them, because that order is fixed in the code. A viewer used to day-first or month-first dates can misread a stamp such as 24.03.05. We want the app to be able to choose the stamp's date pattern once for the whole process, read back the current choice, and return to today's pattern by passing null. A malformed pattern should be refused with an IllegalArgumentException when it is chosen, leaving the previous choice in force. Apps that choose nothing must see the same stamps as now.

When getGrainFilterData meets one of the retro film keys, it builds a GrainFilterData from four things: a constant true, a flag saying whether the date should be shown, the formatted date, and the watermark path. The path comes from a static field that the app can set. The date pattern does not: it is the literal "yy.MM.dd" written into the call to getDateTimeString. So the picture in the stamp area is configurable and the text beside it is not, although both are presentation choices belonging to the app.

That fixed order matters because a short numeric date is ambiguous. For a shoot time falling on 5 March 2024 in the device's time zone, the present lines produce 24.03.05 in a locale with ordinary digits. Someone who reads dates day first can take that for 24 March 2005. Formatting in the default locale does not help, since the locale influences digits and names but never reorders the fields of an explicit pattern. With the pattern set to "dd.MM.yy", the same shoot time gives 05.03.24; with nothing set, it still gives 24.03.05.

I want the choice to sit beside the watermark path, as a static value with a getter and a setter. The obvious alternative is an extra pattern argument on getGrainFilterData, but then every place that builds grain data has to know the preference and pass it along. I know that ACameraPlayerView asks for grain data with the current time and SimpleVideoParams asks with the work's creation time. A live view and a recorded clip should not disagree about date order, and one process-wide value prevents that without touching either of them, because the method's signature stays as it is.

Deriving the order from the device locale automatically is another possibility, and I reject it. It would change the stamps of every existing user in a locale that is not year-first who has asked for nothing, and the dotted year-first look is probably a deliberate part of the film style. An explicit option with today's pattern as its starting value keeps that look. I make that default a public constant, so the starting value and the reset share a single definition and an app can refer to it.

A pattern is easier to get wrong than a path. SimpleDateFormat rejects a bad one with IllegalArgumentException, for example "dd 'of MM", whose quote is never closed. If the setter simply stored such a string, the failure would surface later, when grain data is built for a film filter, far from the mistake and only for those filters. So the setter constructs a formatter first and assigns only afterwards. The exception then reaches whoever chose the pattern, and the earlier pattern remains in force. Null means going back to the default, which gives a settings screen a simple way to undo a choice.

The zero shoot time deserves care. Today it turns the flag off, yet a date string is still formatted from it. I leave that alone: the flag is computed exactly as before, and only the pattern used for the string differs. In UTC a zero time gives 70.01.01 under the present pattern and 01.01.70 under "dd.MM.yy", and in both cases the flag tells the renderer not to add it.

The value is read each time grain data is built, so data that already exists keeps the stamp it was given. The note above the watermark field already asks for the path to be set before data is generated, and the same ordering applies here. I say so on the new field. The class description lists what the static fields hold, and the comment above the date flag says the stamp is year, month and day with dots, so both need rewording to remain true.

A test should fix the default time zone and locale, then check that a film filter with a known shoot time gets the year-first stamp when nothing is set, and the day-first one after choosing "dd.MM.yy". It should also confirm that null brings back the default, and that the unclosed quote throws while the getter still returns the earlier pattern. Since the value is static, each test has to reset it with null afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide registries of style, LUT, tiny-program style, external style and
- * floral-border filters, plus one underwater colour-restoration filter and a watermark path, all
- * in static fields that setters replace and getters hand out directly. Lookups read these
+ * floral-border filters, plus one underwater colour-restoration filter, a watermark path and the
+ * date pattern of the film stamp, all in static fields that setters replace and getters hand out
+ * directly. Lookups read these
  * registries: index lookups fall back to the original style, floral-border lookups match on filter
  * key, and grain data is built only for the two retro film keys. Other helpers map filter ids and
  * order ids to report names and LUT file names through fixed string rules. Setters must run before
@@ -44,6 +45,16 @@
      * set before grain data is generated for the path to take effect.
      */
     private static String GRAIN_FILTER_DATA_WATERMARK_PATH = "";
+    /**
+     * Date pattern of the film stamp unless setGrainFilterDataDatePattern replaces it: two-digit
+     * year, month and day joined by dots.
+     */
+    public static final String DEFAULT_GRAIN_FILTER_DATA_DATE_PATTERN = "yy.MM.dd";
+    /**
+     * Read each time getGrainFilterData builds data, so it must be set before grain data is
+     * generated; data that already exists keeps the stamp it was built with.
+     */
+    private static String GRAIN_FILTER_DATA_DATE_PATTERN = DEFAULT_GRAIN_FILTER_DATA_DATE_PATTERN;
     public static final float DEFAULT_FILTER_STRENGTH = 0.7f;
     public static final String EXTERNAL_STICKER_1_KEY = "external_Sticker_1";
     public static final String EXTERNAL_STICKER_2_KEY = "external_Sticker_2";
@@ -142,6 +153,27 @@
         FilterUtils.GRAIN_FILTER_DATA_WATERMARK_PATH = grainFilterDataWatermarkPath;
     }
 
+    public static String getGrainFilterDataDatePattern() {
+        return GRAIN_FILTER_DATA_DATE_PATTERN;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the date stamp on film filters, e.g. "dd.MM.yy"; null
+     * restores DEFAULT_GRAIN_FILTER_DATA_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the previous one stays in use
+     */
+    public static void setGrainFilterDataDatePattern(String datePattern) {
+        if (datePattern == null) {
+            GRAIN_FILTER_DATA_DATE_PATTERN = DEFAULT_GRAIN_FILTER_DATA_DATE_PATTERN;
+            return;
+        }
+        // Building a formatter checks the pattern, so a bad one fails here and not later, when
+        // grain data is generated.
+        new SimpleDateFormat(datePattern, Locale.getDefault());
+        GRAIN_FILTER_DATA_DATE_PATTERN = datePattern;
+    }
+
     public static List<StyleFilter> getSupportedExternalStyleFilters() {
         return sSupportedExternalStyleFilters;
     }
@@ -180,10 +212,11 @@
         } else if (RETRO_FILTER_EXTERNAL_POSITIVE_FILM_KEY.equals(filter.getKey())
                 || RETRO_FILTER_EXTERNAL_NEGATIVE_FILM_2_KEY.equals(filter.getKey())) {
             // A zero shoot time switches the date stamp off, yet a date string is still formatted
-            // from it; otherwise the stamp is a two-digit year, month and day joined by dots, in
-            // the default locale and time zone.
+            // from it; otherwise the stamp follows the configured date pattern, in the default
+            // locale and time zone.
             boolean addTimeString = shootTime != 0;
-            return new GrainFilterData(true, addTimeString, getDateTimeString(shootTime, "yy.MM.dd"), GRAIN_FILTER_DATA_WATERMARK_PATH);
+            String timeString = getDateTimeString(shootTime, GRAIN_FILTER_DATA_DATE_PATTERN);
+            return new GrainFilterData(true, addTimeString, timeString, GRAIN_FILTER_DATA_WATERMARK_PATH);
         } else {
             return null;
         }
